The guide dialog treats failed sends as if they had worked. Pressing the send button or the keyboard's send key with nothing but spaces in the text box still sends an empty message and closes the dialog. Tapping a phrase that can no longer be found sends nothing, yet closes it too and loses any typed text.

A blank send should keep the dialog open and direct the user to the text box, and an unknown phrase should leave it open. If the guide message is gone, a phrase tap should close the dialog, and the keyboard's send key should count as handled. Tapping the avatar should work as today.

The dialog has several ways to send: the send button, the avatar, a phrase in the grid and the keyboard's send key. The button and the avatar share onSend, whose own comment says that the trimmed text goes out even when trimming leaves it empty, and that the dialog then closes. So an empty message is a known outcome today, not an accident of some rare state. The keyboard's send key is described as behaving like the send button, so it has the same gap.

The phrase path fails differently. When getItemOrNull returns null, the handler skips sendQuickMessage but still falls through to dismissAllowingStateLoss. The user sees the dialog close exactly as it does after a successful send, although nothing has been sent. Whatever was typed in the box goes with it. Closing is the only sign of success visible in these handlers, so it should not also be the answer to a failure.

Two smaller inconsistencies sit in the same handlers. If the guide message is missing, onSend and the keyboard handler both close the dialog, while the phrase handler returns and leaves it open with phrases that cannot be sent to anyone. The keyboard handler also returns false after dismissing in that case, which tells the text view that the send key was not handled and lets default processing carry on in a dialog that is already closing. I want the phrase tap to dismiss and the keyboard branch to return true.

For blank text I put the check in one private method, rejectBlankText, because the button and the keyboard must agree on what counts as blank. It applies the same trim before testing for emptiness. With three spaces in the box, the present send button sends an empty string and closes; with the new check the method returns true, the listener returns early, and the dialog stays. With " hi " the method returns false and the listener carries on as before, so the message is still "hi".

Refusing silently would be a poor exchange, since the button would simply look dead. I therefore give the box focus and ask InputMethodManager for the keyboard. An error text on the field would be more explicit, but it needs a translated string, and I would rather not hard-code one in a dialog class. Focus plus keyboard points at the missing input without any wording. The keyboard request is only a request: with SHOW_IMPLICIT the system may decline it, and then the focused box is still the hint.

The avatar needs care because it shares the listener. A tap on a picture is not clearly an attempt to send text, and an empty message there may well be how the user simply opens the conversation; that depends on what ChatNavigator does with an empty string, which still has to be checked. I keep that behaviour by applying the blank check only when the clicked view is tvChatGSend. This relies on SingleClickListener passing on the view that was clicked, which its signature strongly suggests. Two separate listeners would also work, but they would repeat the rest of the body for the sake of one condition.

For a phrase that cannot be found, I return early instead of dismissing. Take position -1, for which getItemOrNull gives null: today nothing is sent and the dialog closes, and afterwards nothing is sent and the dialog remains, so the user can tap again or use the box. For a valid position the phrase name still goes to sendQuickMessage with the same account and source values, followed by the same dismissal. Sending the typed text as a fallback would be wrong, because the user chose a phrase and not the draft.

The order of the checks matters a little. The blank check runs before the test for a missing guide message in both the button and keyboard handlers, so a blank send with no guide message prompts for text rather than closing. Once there is text, the existing branch closes the dialog. I accept that, since the rule that a blank send from the button or the keyboard never closes the dialog is then simple and has no exceptions. In the keyboard handler the blank case returns true, because the key has been dealt with and default handling should not follow.

Some comments become false and have to move with the behaviour: the class header says every send path sends and then dismisses, the one above onSend promises that empty text is sent, and the one above the phrase listener says the dialog still closes. The entry point show8 is not involved, so NotificationGuideQueue, which opens the dialog through it, needs no change.

A test should pin the blank case for the button and the keyboard separately: no call to sendQuickMessage, the dialog still showing, the box focused, and true returned for the key. It should also check that padded text goes out trimmed, that the avatar still sends with an empty box, and that an out-of-range phrase leaves the dialog and the draft alone. Finally, a phrase tap with the guide message gone should dismiss without sending.

@@ -4,13 +4,16 @@
  * show8 stores the response in a Bundle and shows the dialog; onViewCreated reads it back,
  * dismisses at once if it or its guide message is missing, then wires the grid adapter, inset
  * handling and send listeners before calling updateView to fill the avatar, close button and
- * phrase list. Every send path calls ChatNavigator.sendQuickMessage and then dismisses. onCreate
+ * phrase list. Every successful send calls ChatNavigator.sendQuickMessage and then dismisses; a
+ * blank text from the send button or keyboard, or a phrase that cannot be found, sends nothing and
+ * leaves the dialog open. onCreate
  * pushes the instance onto NotificationGuideQueue, and onDismiss removes it and asks the queue to
  * show the next entry.
  */
 package guide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -188,6 +192,25 @@
         NotificationGuideQueue.showNext();
     }
 
+    /**
+     * Returns true when trimming leaves the text box empty, in which case the caller must not send.
+     * The box then takes focus and the keyboard is requested, so the user sees what is missing.
+     */
+    private boolean rejectBlankText() {
+        if (!binding.etChatGEdit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+
+        binding.etChatGEdit.requestFocus();
+        // Requested explicitly, because taking focus does not by itself bring up the keyboard.
+        InputMethodManager imm = (InputMethodManager) binding.etChatGEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etChatGEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -261,11 +284,16 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Shared by the send button and the avatar, so tapping either sends the trimmed text, even
-        // when trimming leaves it empty, and then closes the dialog.
+        // Shared by the send button and the avatar, so tapping either sends the trimmed text and
+        // then closes the dialog. Only the avatar may send an empty text.
         SingleClickListener onSend = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The dialog stays open on a blank text, so that closing always means it was sent.
+                if (v == binding.tvChatGSend && rejectBlankText()) {
+                    return;
+                }
+
                 if (data.getGuideMsg() == null) {
                     dismissAllowingStateLoss();
                     return;
@@ -285,12 +313,13 @@
         binding.ivAvatar.setOnClickListener(onSend);
 
         // Tapping a phrase sends its name instead of the typed text; getItemOrNull gives null for
-        // an out-of-range position, and then nothing is sent but the dialog still closes.
+        // an out-of-range position, and then nothing is sent and the dialog stays open.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 GuideMessage guideData = data.getGuideMsg();
                 if (guideData == null) {
+                    dismissAllowingStateLoss();
                     return;
                 }
 
@@ -298,9 +327,13 @@
                 // shadows the field.
                 PhraseItem phraseItem = ChatPhraseDialog.this.adapter.getItemOrNull(position);
 
-                if (phraseItem != null) {
-                    ChatNavigator.sendQuickMessage(getContext(), guideData.getOtherAccountId(), guideData.getBtnFrom(), phraseItem.getName());
-                }
+                // Closing here would look like a successful send and lose any typed text, so the
+                // user is left to pick again.
+                if (phraseItem == null) {
+                    return;
+                }
+
+                ChatNavigator.sendQuickMessage(getContext(), guideData.getOtherAccountId(), guideData.getBtnFrom(), phraseItem.getName());
 
                 dismissAllowingStateLoss();
             }
@@ -313,9 +346,14 @@
                 // action handled, and any other action returns false so the default handling
                 // continues.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A refused send is still handled, so the default handling must not follow.
+                    if (rejectBlankText()) {
+                        return true;
+                    }
+
                     if (data.getGuideMsg() == null) {
                         dismissAllowingStateLoss();
-                        return false;
+                        return true;
                     }
 
                     GuideMessage guideData = data.getGuideMsg();
